The QR-code screen always decides its opening page from a saved flag, so a screen that hosts it has no way to open it straight at the mass page or the personal page. Hosts should be able to ask for a specific page when they create the fragment. That page should then win over the saved flag, both when the screen first opens and whenever it resumes. Fragments created the plain way should keep following the flag. When the pager is already on the chosen page, the title row should still highlight that page.

Today the fragment picks its page in one way only. changeToPerPage starts a thread that reads the "QrCodePage" flag through ConnectUtils.getStateFromAPPShare and posts message 0 or 1 to the handler. The handler calls qr_code_viewPager.setCurrentItem with that number. onResume calls changeToPerPage again, and the fragment probably also calls it while its view is being built. So the flag decides the visible page every time the screen comes back to the foreground, and nothing from outside can override it.

That is the gap. The only host I know of, ScanPerCodeActivity, adds the fragment with new ERCodeFragment() and passes nothing. A second entry point that wants the personal page cannot ask for it. It would have to write the shared flag first, which changes the default for everyone else too.

The usual Android way to pass a choice to a fragment is its arguments Bundle. The arguments survive recreation, and the framework restores them when the activity is rebuilt, so I use them here. A static newInstance(int startPage) builds the fragment, puts the page into a Bundle under a private key, and calls setArguments. I also name the two positions with public constants PAGE_MASS (0) and PAGE_PERSONAL (1), so callers do not pass bare numbers. Those values match what the handler already switches on and what the message comments call page 0 and page 1.

I could instead add a public setter that a host calls after the fragment is attached. The code argues against that. changeToPerPage runs again on every onResume, so a setter value would have to be stored anyway and would be lost on recreation unless it went into the arguments. A setter would also race with the background thread already in flight from view creation. The arguments approach gives one stored value that is read at the same moments the flag is read today.

The requested page takes the place of the flag entirely; it is not used just once. I considered letting it apply only on the first selection and then falling back to the flag on later resumes. The first selection and the first onResume happen back to back, though, and each posts its own message. A one-shot value would probably be consumed by the first call, and the flag read from the resume would then overwrite it. Making the argument win every time follows the existing pattern, where the flag is re-applied on each resume, and it avoids that ordering trap.

In changeToPerPage, a private getStartPage returns the argument, or NO_START_PAGE (-1) when there are no arguments or no key. If a page was given, the method posts it to the handler and returns without starting the thread, since there is nothing to read from storage. I still go through the handler instead of calling setCurrentItem directly. That keeps a single place that moves the pager, and the selection is delivered on the main thread after the current callback finishes, just as the flag path does. In the flag path, the literal 0 and 1 become PAGE_MASS and PAGE_PERSONAL. Those are the same values, so true still selects the mass page and false the personal page.

newInstance rejects anything other than the two constants with an IllegalArgumentException. A bad page then fails where the caller makes the mistake, instead of being silently dropped by the handler's switch, which ignores unknown values. The key is private, so no other code can use the constant to slip a different number into the arguments. Even if one did, the switch still ignores it.

The second part of the outcome is the title highlight. The handler today only calls setCurrentItem. ViewPager does not report a page change when it already stands on the requested item. qrCodeTitleChange is called only from onPageSelected, so opening on page 0 while the pager is already at 0 leaves the title colors as the layout defined them. With an explicit start page, a caller expects the highlight to match what they asked for. So the handler now calls a small selectPage helper. It calls setCurrentItem and then qrCodeTitleChange for the same index. When the pager does move, onPageSelected also fires and colors the titles a second time with the same result, which is harmless. The javadoc on qrCodeTitleChange says only onPageSelected calls it, which becomes false, so I reword it.

qrCodeTitleChange uses getResources(). That throws once the fragment is detached, and a handler message can arrive after that, because the thread in changeToPerPage posts whenever its read finishes. So selectPage colors the titles only while isAdded() is true. The pager move stays unconditional, exactly as the handler does it now, so I introduce no new failure and change nothing else there.

The underline needs no separate work. When setCurrentItem scrolls the pager, onPageScrolled keeps moving qr_code_title_line as before. When the pager does not move, the line is already under the right tab.

Two examples. First, a plain fragment whose flag reads true. Today the thread posts 0, setCurrentItem(0) runs on a pager already at 0, and the titles keep their layout colors. With the new code the thread still posts 0, since PAGE_MASS is 0. selectPage(0) then sets mass_qr_code_title red and personal_qr_code black. Second, newInstance(PAGE_PERSONAL) while the flag reads true. Today this case does not exist, and the flag would show the mass page. With the new code getStartPage returns 1 and no thread starts. The handler runs selectPage(1), the pager scrolls to the personal page, onPageSelected and selectPage both color personal_qr_code red, and every later onResume repeats the same page regardless of the flag.

Nothing a caller relies on changes. ScanPerCodeActivity still builds the fragment with the no-argument constructor. getArguments() is then null, getStartPage returns -1, and the flag path runs as before. massErCodeFragment and pCodeFragment are untouched, so the test code that reads their views gets the same objects. The flag key and its meaning are not touched, and nothing new is written to storage.

A test should pin down a few things. A plain fragment still follows the stored flag in both directions. newInstance(PAGE_PERSONAL) shows the personal page even when the flag says true, and it still shows it after a pause and resume. newInstance(5) throws. After the initial selection on page 0, the mass title carries the red color and the personal title the black one.

I also update the comment in onResume so it says the requested page or the saved flag is applied again on each resume. The comment in changeToPerPage now explains why the argument path skips the background read.

@@ -49,6 +49,23 @@
 	private List<TextView> list = new ArrayList<TextView>();
 
 	/**
+	 * Position of the mass QR-code page in the pager.
+	 */
+	public static final int PAGE_MASS = 0;
+	/**
+	 * Position of the personal QR-code page in the pager.
+	 */
+	public static final int PAGE_PERSONAL = 1;
+	/**
+	 * Argument key holding the page to show; when it is absent the saved flag decides.
+	 */
+	private static final String ARG_START_PAGE = "start_page";
+	/**
+	 * Marks that no page was requested through the arguments.
+	 */
+	private static final int NO_START_PAGE = -1;
+
+	/**
 	 * Static references, replaced with fresh instances on each onCreateView.
 	 */
 	public static MassErCodeFragment massErCodeFragment;
@@ -65,17 +82,31 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				qr_code_viewPager.setCurrentItem(0);
+			case PAGE_MASS:
+			case PAGE_PERSONAL:
+				selectPage(msg.what);
 				break;
-			case 1:
-				qr_code_viewPager.setCurrentItem(1);
-				break;
 			}
 		}
 		
 	};
 
+
+	/**
+	 * Creates the fragment opened at startPage, PAGE_MASS or PAGE_PERSONAL. The page takes the
+	 * place of the saved flag, both when the view is created and on every resume. A fragment
+	 * built with the plain constructor keeps following the saved flag.
+	 */
+	public static ERCodeFragment newInstance(int startPage) {
+		if (startPage != PAGE_MASS && startPage != PAGE_PERSONAL) {
+			throw new IllegalArgumentException("Unknown QR-code page: " + startPage);
+		}
+		ERCodeFragment fragment = new ERCodeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,7 +209,8 @@
 	}
 
 	/**
-	 * Colors the title at index red and all the others black; only onPageSelected calls it.
+	 * Colors the title at index red and all the others black. onPageSelected calls it, and so
+	 * does selectPage, so a selection that leaves the pager where it is still colors the title.
 	 */
 	private void qrCodeTitleChange(int index) {
 		for (int i = 0; i < list.size(); i++) {
@@ -190,14 +222,45 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to page and colors its title. setCurrentItem reports no page change when
+	 * the pager already stands at page, so the title is colored here as well; this is skipped
+	 * once the fragment is no longer added, since the colors come from its resources.
+	 */
+	private void selectPage(int page) {
+		qr_code_viewPager.setCurrentItem(page);
+		if (isAdded()) {
+			qrCodeTitleChange(page);
+		}
+	}
+
+	/**
+	 * Page requested through the arguments, or NO_START_PAGE when none was given.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return NO_START_PAGE;
+		}
+		return args.getInt(ARG_START_PAGE, NO_START_PAGE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reads the saved flag again each time the fragment resumes, so the shown page follows it.
+		// Applies the requested page, or reads the saved flag again, each time the fragment
+		// resumes, so the shown page follows it.
 		changeToPerPage();
 	}
 	
 	public void changeToPerPage(){
+		// A page given through the arguments wins over the saved flag and needs no background
+		// read; it still goes through the handler so only the handler moves the pager.
+		int startPage = getStartPage();
+		if (startPage != NO_START_PAGE) {
+			handler.sendEmptyMessage(startPage);
+			return;
+		}
 		// The flag is read off the main thread, and only the handler moves the pager.
 		new Thread(){
 			public void run() {
@@ -206,9 +269,9 @@
 				Log.i("QrCode", "获取的boolean is " + isPer);
 				// true selects page 0, the mass page; false selects page 1, the personal page.
 				if (isPer) {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(PAGE_MASS);
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(PAGE_PERSONAL);
 				}
 			};
 		}.start();
